A recommended-game download cannot be stopped once it starts. If the user closes the dialog or backs out, the task keeps streaming the whole file onto external storage. If a caller tries plain AsyncTask cancellation, the listener is never told that the download ended, so the UI can be left waiting.

Callers need a supported way to stop a download. It should end the copy promptly and not leave a half-written file in the download folder. It should also tell the caller that the download was cancelled, kept apart from both success and failure. Callers would use cancelDownload and setCancelListener.

Today the downloader has one entry point, startDownload, which picks the target file and calls execute. From then on doInBackground runs the copy loop until is.read returns -1 or an exception is thrown. Nothing in that loop looks at the task's cancelled state. The class offers no way to stop it, so the only handle a caller has is the public AsyncTask.cancel it inherits.

Calling that inherited cancel has poor results with the present lines. The loop does not check isCancelled, so the transfer runs to the end and writes the whole file. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing is posted to the DownloadListener: no onFinished and no onFailed. Callers build an ApkDownloader in a dialog and a banner screen and hand it a DownloadListener. A screen that showed a progress bar after onStart would probably never learn that the task ended.

Take a 20,000,000-byte APK and a cancel request that arrives after 5,000,000 bytes. Under the current lines the remaining 15,000,000 bytes are still fetched and written. The listener's last onProgress probably shows some percent near where the cancel happened, because AsyncTask stops delivering publishProgress once the task is cancelled. After that the listener gets nothing. With the change, the loop sees isCancelled on its next pass and breaks with about 5,000,000 bytes written. The partially written file is deleted, onPostExecute is skipped as usual, and the new onCancelled override posts a notice to the cancel listener through the same Handler.

The first question is how the caller hears about the cancel. DownloadListener is defined elsewhere and is implemented by anonymous classes in at least two callers. Adding a method to it would break every implementation. Sending a cancel through onFailed would fit the existing interface, but it would make a user's own choice look like an error, and the callers likely show an error message there. So I add a small nested CancelListener with a single onCancelled method, set through setCancelListener. It is optional: a caller that never sets one sees exactly what it sees today for every download it does not cancel. For a cancelled download, the DownloadListener gets neither onFinished nor onFailed, and the interface's comment says so.

Next, how the request stops the worker. I make cancelDownload call cancel(true) rather than cancel(false). Interrupting the worker gives a blocked read a chance to end early where the stream honours interruption. The loop checks isCancelled after each read in any case, so cancelling does not depend on interruption working. If the interrupt does surface as an exception from is.read, the existing catch already deletes the file when os is non-null. The task is cancelled, so the string it returns is ignored, and onCancelled runs in place of onPostExecute. The finally block still closes the stream and disconnects the connection on both paths.

I considered disconnecting the HttpURLConnection from the calling thread to unblock a stalled read. That would mean keeping the connection in a field touched from two threads and doing socket teardown on the UI thread. The once-per-read check plus the interrupt is enough for a simple recommendation download, and it keeps all connection handling inside doInBackground where it lives now.

There is a race at the end of the loop. A cancel can arrive just after the last read returned -1, and then isCancelled is already true even though the file is complete. If the code after the loop deleted the file whenever isCancelled was true, it would throw away a finished download. So the loop sets a local stopped flag only when it breaks because of a cancel, and the file is deleted only when stopped is set. A complete file stays. A later startDownload on a fresh instance would then find it with a length equal to contentLength and reuse it, through the existing needDownload logic.

Deleting the partial file on cancel matches what the catch block already does, under its comment that a partial file must not be taken for a finished download. Strictly, a later run would also replace it, because a short file's length never equals the reported contentLength. Until then it would just sit in RY_RECOMMOND_APK taking external storage, so removing it right away is the tidier choice.

A cancel can also come in while the connection is opening, before any file is touched. I add a check right after contentLength is read that returns at once when the task is cancelled. That covers the skip branch too, so a cancelled task posts no onLength to progressListener. The reuse path, where an existing file already matches contentLength, needs no special case. That file is complete, so it is kept, and the caller gets onCancelled instead of onFinished because AsyncTask routes a cancelled task there.

Progress needs one more guard. reportProgress posts a Runnable to the Handler, so an onProgress could sit in the queue and still run after cancelDownload returns. I add a test of !isCancelled() inside that Runnable next to the existing null check, so no progress reaches the DownloadListener once a cancel has been requested. isCancelled is safe to call from the UI thread.

onCancelled itself runs on the UI thread, but I still post the listener call through the Handler like every other notice in this class. That keeps the header's promise that every listener call goes through the Handler bound to the constructing thread. I override the no-argument onCancelled. On newer platforms the onCancelled(Result) variant calls it by default, and older ones call it directly, so one override covers both. The class header comment gains a sentence about cancellation, and startDownload's existing remark about one run per instance also applies to a cancelled instance, which I state in cancelDownload's comment.

Several edge cases need a word. cancelDownload before startDownload cancels a pending task. Execute still calls onPreExecute, so onStart is posted. AsyncTask then probably skips doInBackground and goes to onCancelled, which the cancel listener would hear. A second cancelDownload returns false, as does one after the task has finished, because cancel reports whether it changed anything. A null cancel listener simply gets no notice. Callers that never call the new methods keep today's results: onStart, throttled onProgress, then onFinished or onFailed with the same texts and the same file naming.

A test should pin down several behaviours. A cancel halfway through a large response deletes apkFile and calls onCancelled with no onFinished or onFailed. A cancel that lands after the last byte has been read keeps a complete file. No onProgress arrives after cancelDownload returns. A cancel during connection opening creates no file and posts no onLength. A download that is never cancelled still ends in onFinished with the same file. Existing callers need no change.

@@ -5,6 +5,8 @@
  * either streams the response into that file or keeps an existing file whose length equals the
  * reported content length. Every listener call is posted through a Handler bound to the thread
  * that constructed the object, so build it on a Looper thread such as the UI thread.
+ * cancelDownload stops a running transfer, removes the partial file and reports onCancelled to
+ * an optional CancelListener instead of onFinished or onFailed.
  */
 package welteVan.extension;
 
@@ -26,6 +28,7 @@
     private boolean skipDownload = false;
     DownloadListener listener;
     LengthListener progressListener;
+    CancelListener cancelListener;
     File apkFile;
     /**
      * Length from the response header, or -1 when the server gives none; it goes to onProgress and
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Told on the Handler thread when a download ends because cancelDownload was called. The
+     * DownloadListener gets neither onFinished nor onFailed for such a download.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets the listener for cancellation; call it before cancelDownload so the notice is not
+     * missed. Passing null stops further notices.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Asks a running download to stop. The worker thread is interrupted and the copy loop ends at
+     * its next buffer, the partial file is deleted, and onCancelled is posted to the
+     * CancelListener. A file that was already complete is kept. Returns false when the task has
+     * already finished or was cancelled before; like startDownload, a cancelled instance cannot
+     * be started again.
+     */
+    public boolean cancelDownload()
+    {
+        return cancel(true);
+    }
+
+    /**
      * Parses the percent string published by doInBackground and posts it, with the content length
      * and the speed text, to the listener on the Handler thread.
      */
@@ -60,7 +92,9 @@
         final int percent = Integer.parseInt(values[0]);
         handler.post(new Runnable() {
             public void run() {
-                if (listener != null)
+                // A progress notice still queued when cancelDownload is called is dropped, so the
+                // listener sees no progress after a cancel.
+                if (listener != null && !isCancelled())
                     listener.onProgress(percent, contentLength, values[1]);
             }
         });
@@ -74,6 +108,10 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream is = conn.getInputStream();
             contentLength = conn.getContentLength();
+            // A cancel that arrives while the connection is opening stops here, before any file
+            // is touched; onCancelled then runs instead of onPostExecute.
+            if (isCancelled())
+                return null;
             // In skip mode only the length is posted to progressListener, and the null result
             // makes onPostExecute report onFinished.
             if (skipDownload)
@@ -116,8 +154,17 @@
                 long lastCheck = start;
 
 
+                // Set only when cancelDownload stops the loop, so a file that finished just as the
+                // cancel arrived is kept.
+                boolean stopped = false;
                 // 边读边写
                 while ((readSize = is.read(buf)) != -1) {
+                    // Checked after every read, so a cancel ends the copy at the next buffer.
+                    if (isCancelled())
+                    {
+                        stopped = true;
+                        break;
+                    }
                     totalSize += readSize;
                     // The long multiply keeps the product from overflowing int past about 21 MB,
                     // e.g. 5,000,000 of 20,000,000 bytes gives 25; a zero length throws
@@ -151,6 +198,14 @@
                 }
                 os.flush();
                 os.close();
+                // A transfer stopped by cancelDownload leaves a partial file, which is removed just
+                // as on the failure path. The result is ignored, because a cancelled task calls
+                // onCancelled instead of onPostExecute.
+                if (stopped)
+                {
+                    apkFile.delete();
+                    return null;
+                }
                 return null;
 
             }
@@ -209,4 +264,19 @@
         reportProgress(values);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancelDownload has stopped the task;
+     * the notice is posted through the Handler like every other listener call.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        handler.post(new Runnable() {
+            public void run() {
+                if (cancelListener != null)
+                    cancelListener.onCancelled();
+            }
+        });
+    }
+
 }
